The mapper can turn a root tag into a layout id, but not the other way round. Nothing can ask which tag the root of a given layout must carry. That answer only lives as string literals inside the binding checks. Callers and tests that build or inspect tagged roots need a way to get the expected tag for a known layout id, and null for an unknown one. Both directions should stay consistent.

Today the two known tags, "layout/fragment_library_header_0" and "layout/library_form_layout_0", appear as literals in two places. One is the chain of equals checks in getDataBinder. The other is the matching chain in getLayoutId, which maps a tag back to R.layout.fragment_library_header or R.layout.library_form_layout and returns 0 for anything else. The reverse question has no public answer: given a layout id, what tag must its root carry? Code that prepares a root view for getDataBinder has to repeat the "layout/<name>_0" convention by hand. That is exactly the duplication that lets a tag drift out of step with the mapper.

I want one table that pairs each layout id with its root tag, built once in a static block the same way BR_NAMES is. A SparseArray keyed by layout id fits, because that is what the file already uses for id lookups. A new public lookup then reads that table and returns null for an id that was never put in it. That matches how convertBrIdToString already answers for unknown variable ids. getLayoutId should read the same table, scanning its values and returning the key of the match, so both directions come from one source. I considered leaving getLayoutId as it is and only adding the new lookup. That would give a third copy of each literal, which is the problem I am trying to remove. I also leave the checks in getDataBinder alone. Their exception messages name the layout, and reshaping them around the table would change nothing a caller sees, so it is not worth the risk.

The loop in getLayoutId has to behave exactly as the equals chain did. The chain called equals on the literal, so a null tag simply fell through to 0. The loop therefore calls equals on the stored value, not on the argument, so getLayoutId(null) still returns 0 and does not throw. The two tags are distinct, so the order of iteration cannot change which id comes back. The R.layout fields are read in a static block at class initialisation, not used as switch labels, so non-final library R fields are fine here, just as BindingVariables fields are for BR_NAMES.

Some example values. getLayoutId("layout/library_form_layout_0") returns R.layout.library_form_layout before and after, and getLayoutId("layout/other_0") returns 0 in both. Today nothing answers for R.layout.fragment_library_header. With the new lookup it gives "layout/fragment_library_header_0", and an unknown id such as 0 gives null.

A test should check the round trip for both layouts: the tag from the new lookup, fed to getLayoutId, returns the same layout id. It should also check that an unknown id gives null and that a null or unknown tag still gives 0. The class comment that describes the "layout/<name>_0" convention stays true and needs no change.

@@ -36,6 +36,17 @@
         BR_NAMES.put(BindingVariables.library, "library");
     }
 
+    /**
+     * Pairs each known layout id with the tag its root must carry. Both getLayoutId and
+     * getLayoutTag read this table, so the two directions cannot disagree.
+     */
+    private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
+
+    static {
+        LAYOUT_TAGS.put(R.layout.fragment_library_header, "layout/fragment_library_header_0");
+        LAYOUT_TAGS.put(R.layout.library_form_layout, "layout/library_form_layout_0");
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
@@ -70,13 +81,21 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/fragment_library_header_0".equals(tag)) {
-            return R.layout.fragment_library_header;
-        }
-        if ("layout/library_form_layout_0".equals(tag)) {
-            return R.layout.library_form_layout;
+        for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
+            // equals is called on the stored tag, so a null tag falls through to 0.
+            if (LAYOUT_TAGS.valueAt(i).equals(tag)) {
+                return LAYOUT_TAGS.keyAt(i);
+            }
         }
         return 0;
+    }
+
+    /**
+     * Returns the tag that the root of the given layout must carry, such as
+     * "layout/library_form_layout_0", or null for a layout id this mapper does not know.
+     */
+    public String getLayoutTag(int layoutId) {
+        return LAYOUT_TAGS.get(layoutId);
     }
 
     @Override
